After every successful sign-in, the calendar-reminder dialog appears again as long as reminders have not been added. Its only alternative to accepting is "取消", which just closes it. A user who does not want reminders right now is asked again on the next successful sign-in, even in the same app run.

Give the dialog a choice that keeps it from coming back for the rest of the current app session. It should return on the next launch if reminders are still not added. This must not change the stored setting that records whether reminders were added.

When the server confirms a sign-in, `onSuccess` records the reward, reloads sign info, and then reads the shared value under "ay_add_canclder" with a default of `Boolean.FALSE`. If that value is false and `SDK_INT` is at least 24, it builds an `AlertDialog`. The dialog has a positive "开启" button wired to `CalendarPermissionListener` and a neutral "取消" button with no listener. Nothing records that the user declined. Every later successful sign-in in the same run shows the same prompt again.

The cause is simple. Apart from the `SDK_INT` check, the only thing gating the prompt is the stored flag, and the flag means "calendar reminders were added". Declining does not set it, and it should not. Setting it would claim reminders exist when they do not. The code that reads that key elsewhere, probably the permission listener's follow-up, relies on it meaning exactly that.

So I want a second, separate condition that only the user's explicit choice turns on, and that does not outlive the process. A static boolean on the callback class fits. A new `SignResultCallback` is built for every `awardSign` request, so an instance field would reset on each sign-in and do nothing. A static field lasts as long as the process does. The prompt therefore stays quiet across repeated sign-ins and across reopening the sign screen. It comes back on a fresh launch, which is what the task asks for.

I considered persisting the choice under a new shared-preferences key. This class only reads shared values through `AppUtils.getSharedValue`. Writing one would need a helper this file does not use, and it would add a new stored setting. That is more than a per-session mute needs. Reusing the existing "ay_add_canclder" key is ruled out for the reason above.

Concretely, I declare `private static boolean calendarPromptMuted` near the `activity` field, with a comment saying it lives only for the process. The condition becomes `!((Boolean) addCalendar) && !calendarPromptMuted`. I keep the `SDK_INT >= 24` check nested as it is. Next to the neutral button I add a negative button "本次不再提醒". Its anonymous `DialogInterface.OnClickListener` sets the static flag and logs the choice through `Logger2` under the "SignActivity" tag, like the rest of the class. That listener needs an `android.content.DialogInterface` import. The neutral "取消" keeps its `null` listener, so plain dismissal behaves exactly as today. The class header comment and the inline comment about the stored flag both describe when the prompt appears, so both need to mention the mute.

Edge cases are few. The flag is only read and written from dialog callbacks and `onSuccess`, which probably run on the main thread, so no synchronization is needed. The check order does not change what is read from storage: the shared value is still fetched on every success. On devices below 24 the dialog never shows, so the mute button is never offered and the flag stays false. That is harmless. The failure branch and `onError` are untouched, and so is everything before the prompt block: reward type handling, `coinText`, and `requestSignInfo()`.

Two examples. Suppose the stored flag is false and `SDK_INT` is 26. On the first success the dialog appears today and still appears. Suppose the user taps "取消" and signs in again successfully in the same run. Today the dialog appears again, and with the change it also appears again, because cancel does not mute. Now suppose the user taps "本次不再提醒" instead. Today that button does not exist. With the change, `calendarPromptMuted` becomes true and the second success skips the dialog. After the app process restarts, the flag starts false again and the prompt returns. If the stored value is true, the dialog is not shown under either version.

A test should check four things. With the stored value false and the mute not set, the dialog is built. After the negative button's listener runs, a following `onSuccess` with a successful result builds no dialog but still calls `requestSignInfo()`. The neutral button leaves the mute unset. Because the field is static, such a test has to reset it between cases, probably through reflection, since I keep it private rather than widen the class's surface.

@@ -1,13 +1,15 @@
 /*
  * Receives the server's answer to a sign-in submission. On success it records the reward on the
  * activity and in the shared app state, then reloads sign info. Unless a stored flag says calendar
- * reminders were already added, it also offers a dialog whose accept button leads to
- * CalendarPermissionListener. On a failed result or a network error it tells the user that signing
- * failed.
+ * reminders were already added, or the user muted the prompt earlier in this process, it also
+ * offers a dialog whose accept button leads to CalendarPermissionListener and whose mute button
+ * hides it until the app restarts. On a failed result or a network error it tells the user that
+ * signing failed.
  */
 package app.sign.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
 
 public class SignResultCallback extends LoadingActivityBase.LoadingObserver {
     public final SignAdActivity activity;
+
+    // Set when the user mutes the calendar prompt. It lives only as long as the process, so the
+    // prompt comes back on the next launch while the stored flag is still false.
+    private static boolean calendarPromptMuted = false;
 
     public SignResultCallback(SignAdActivity activity) {
         // Qualified super call: LoadingObserver is an inner class of LoadingActivityBase, so it
@@ -49,14 +55,22 @@
             activity.requestSignInfo();
             SignAdActivity signActivity = activity;
             // The stored flag defaults to false, so the prompt keeps appearing until true is saved
-            // under that key, and it is shown only when SDK_INT is 24 or higher.
+            // under that key, and it is shown only when SDK_INT is 24 or higher. Muting it from the
+            // dialog suppresses it for the rest of the process without touching the stored flag.
             Object addCalendar = AppUtils.getSharedValue(AppState.getInstance().getContext(), "ay_add_canclder", Boolean.FALSE);
-            if (!((Boolean) addCalendar)) {
+            if (!((Boolean) addCalendar) && !calendarPromptMuted) {
                 if (Build.VERSION.SDK_INT >= 24) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(signActivity);
                     builder.setMessage("强烈建议打开日历提醒，不错过每一天签到，连续签到一年，秒到1000元现金！");
                     builder.setPositiveButton("开启", new CalendarPermissionListener(signActivity));
                     builder.setNeutralButton("取消", null);
+                    builder.setNegativeButton("本次不再提醒", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            calendarPromptMuted = true;
+                            Logger2.log(Log.VERBOSE, "SignActivity", "日历提醒本次已关闭");
+                        }
+                    });
                     builder.show();
                 }
             }
